On a cold start, the splash screen can open MainActivity at the wrong time or twice. When the ad completes or fails while the splash is paused, for example because the user is on the page behind a clicked ad, the splash leaves at once and interrupts them. When the user has already returned from a clicked ad, a late ad callback can open MainActivity a second time. The splash should open MainActivity only while it is in front, and only once per ad. Hot starts should keep finishing as soon as the ad ends.

The splash has two ways out once an ad is running. The ad callbacks onError and onVideoComplete call finish() on a hot start and jumpToMain() otherwise, without looking at whether the activity is paused. Separately, onResume calls jumpToMainIfReady when resumed is still true, which happens after a click because onPause assigns adClicked to resumed. Neither path knows about the other, and that is the cause of both problems.

Take a cold start where the user taps the ad. onAdClicked sets adClicked and resumed to true, and onPause then leaves resumed at true. If onVideoComplete arrives while the ad's page is in front, the present code calls jumpToMain() immediately, so MainActivity is probably started over the page the user has just opened. With the new code, onPause sets resumed to false, so jumpToMainIfReady only sets adEnded to true. The next onResume sets resumed to true, sees the flags and opens MainActivity then.

The other order is just as bad. The user taps the ad and comes back before it has reported completion. onResume finds resumed true, and jumpToMainIfReady starts MainActivity and calls finish(). If onVideoComplete follows, it calls jumpToMain(), which probably starts MainActivity again. In the new code the late callback also goes through jumpToMainIfReady, where isFinishing is already true, so it returns without doing anything. I use isFinishing rather than a flag of my own because the framework already records exactly this fact.

The root of the confusion is that resumed carries two meanings: whether the activity is in front, and whether the next onResume should leave. I want it to mean only the first, so onResume sets it to true and onPause sets it to false. The reasons for leaving on return then sit in adClicked and the new adEnded. For the same reason onAdClicked must stop writing resumed: if the click callback arrives after onPause, that write would mark a paused splash as being in front. Setting adClicked alone is enough to make the return leave.

I could send the callbacks through jumpToMainIfReady as it stands, since it already has an else branch that waits by setting resumed to true. That would not cover the clicked ad, though, because resumed stays true through that pause and the method would jump straight away. Checking isFinishing in the callbacks alone would stop the second MainActivity but not the early one. Both checks therefore belong in the one method that decides when to leave.

A hot start is different, because leaving only means finish(), and that puts nothing in front of the user. I keep it immediate even while the splash is paused, so the user does not come back to a finished ad first. This also matters if an ad error arrives before the first onResume. On a hot start it still finishes at once, while on a cold start adEnded holds the exit until onResume runs.

A plain pause without a click keeps its current result if the ad is still running: neither flag is set, so onResume only marks the splash as being in front. If the ad ends during that pause, the cold start now waits instead of starting an activity from the background. Both callbacks still call setAdPaused(false) at the moment they arrive, so only the navigation is delayed. The resumed property is public and now reads false during a pause that follows a click, so any outside reader of it should be checked. The comments that describe the old role of resumed have to change along with the code.

Tests should pin down the order of events on a cold start. Click, pause, completion and resume should open MainActivity once, and only at the resume. Click, pause, resume and completion should also open it once. Completion while the splash is in front should open it immediately, and a pause and resume during a running, unclicked ad should open nothing. On a hot start, completion during a pause should finish the activity and never open MainActivity.

@@ -3,7 +3,7 @@
  * device IDs, reports the start and asks the view model for ad slot data, while a hot start (extra
  * isHot) shows the ad right away. The view model answers through three LiveData values observed in
  * initResponseListener, which lead to a retry dialog, a direct jump, or the ad. Ad listener
- * callbacks and the resumed/adClicked pair decide when to leave, either by opening MainActivity
+ * callbacks and resumed, adClicked and adEnded decide when to leave, either by opening MainActivity
  * or, on a hot start, by just finishing. onRestoreState and adIndex both rely on initParams having
  * already set isHot.
  */
@@ -61,8 +61,7 @@
      */
     private var isHot = false
     /**
-     * Public flag that the ad listener also writes; it survives a pause only while adClicked is
-     * set.
+     * True from onResume until onPause; a cold start opens MainActivity after an ad only then.
      */
     var resumed = false
     /**
@@ -71,9 +70,13 @@
      */
     private var isPrivacyShow = false
     /**
-     * Set by onAdClicked and never cleared here, so every later onPause keeps resumed true.
+     * Set by onAdClicked and never cleared here, so the next onResume leaves the splash.
      */
     private var adClicked = false
+    /**
+     * Set when a cold-start ad ends while the splash is not resumed; the next onResume leaves.
+     */
+    private var adEnded = false
 
     /*读取启动参数*/
     override fun initParams() {
@@ -162,36 +165,34 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause clears this flag unless an ad was clicked, so a normal resume never jumps. It
-        // only jumps after onAdClicked, so coming back from a clicked ad leaves the splash.
-        if (resumed) {
+        resumed = true
+        // Leaves after a clicked ad, or when the ad ended during the pause; a plain pause sets
+        // neither flag, so a normal resume never jumps.
+        if (adClicked || adEnded) {
             jumpToMainIfReady()
         }
-        resumed = true
     }
 
     override fun onPause() {
         super.onPause()
-        // Example: a plain pause gives resumed = false, so the next onResume only sets it again;
-        // after onAdClicked, adClicked is true, the flag survives, and coming back from the ad
-        // page calls jumpToMainIfReady.
-        resumed = adClicked
-    }
-
-    /**
-     * Called from onResume while resumed is true; a hot start finishes back to the previous
-     * screen, and a cold start opens MainActivity first.
+        resumed = false
+    }
+
+    /**
+     * Called from onResume and when the ad ends; a hot start finishes even while paused, but a
+     * cold start waits for onResume before opening MainActivity. After finish() it does nothing,
+     * so a late ad callback cannot open MainActivity again.
      */
     private fun jumpToMainIfReady() {
-        if (resumed) {
-            if (isHot) {
-                finish()
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+        if (isFinishing) {
+            return
+        }
+        if (isHot) {
+            finish()
+        } else if (resumed) {
+            jumpToMain()
         } else {
-            resumed = true
+            adEnded = true
         }
     }
 
@@ -265,19 +266,13 @@
         AdDispatcher.showFeedAd(this, mBinding.rootAlias, object : AdVideoListener {
             override fun onError(errorMessage: String) {
                 BaseApplication.getInstance().setAdPaused(false)
-                if (isHot) {
-                    finish()
-                } else {
-                    jumpToMain()
-                }
+                jumpToMainIfReady()
             }
 
             override fun onAdClicked() {
-                // A click does not leave the splash here; leaving waits for onPause and onResume,
-                // where adClicked keeps resumed set so the return from the ad calls
-                // jumpToMainIfReady.
+                // A click does not leave the splash here; adClicked makes the next onResume, on
+                // the return from the ad, call jumpToMainIfReady.
                 adClicked = true
-                resumed = true
             }
 
             override fun onAdShow() {
@@ -288,11 +283,7 @@
 
             override fun onVideoComplete() {
                 BaseApplication.getInstance().setAdPaused(false)
-                if (isHot) {
-                    finish()
-                } else {
-                    jumpToMain()
-                }
+                jumpToMainIfReady()
             }
         }, ItemRegistry.getSortOrder(adIndex), adIndex)
     }
